The FOTA job tests only cover the happy path and two ways for the dongle to go silent. Several edge cases are untested. Nothing checks that declining the start confirmation leaves the update unstarted. Nothing checks that a stray or malformed dongle broadcast leaves a running update alone. Nothing checks that a timeout which arrives before the update starts is harmless. Some helpers also fail on unexpected input with bare index errors or "no such row", instead of saying what was missing. The suite should pin these cases down and fail with messages that point at the cause.

The tests drive the FOTA flow through a few helpers and three scenarios: a full site update, a GATT write failure, and a timeout broadcast during bridge progress. Every scenario confirms the start dialog with answerDialog(true). Every scenario treats the dongle's broadcasts as well formed. The only broadcast ever sent by hand is the timeout, action 11, and it is sent while an update is running. The suite therefore says nothing about the inputs that sit just outside those paths, and those are where a FOTA screen tends to go wrong.

The first gap is the No answer to the start confirmation. The tests always answer yes, so a regression that starts the bridge transfer regardless of the answer would pass unnoticed. I want a case that checks FOTA on unit 1, records the bridge progress text and the start button text, and taps start. It then answers the dialog with answerDialog(false), which is probably the negative button, since true is the positive one. Afterwards the screen must still be FrgFota, the progress and button texts must be unchanged, and fotaNewFwTextView must still offer esl-2-1-0 for hardware 2-1. Declining also must not poison the screen, so the same case then starts again, confirms, and waits for "Bridge: 25%". That proves a later confirmed start still runs.

The unchanged-progress assertion is made right after the answer, not inside a waitFor. I cannot wait for something not to happen. Re-reading the text immediately is still meaningful, though. If declining wrongly kicked off the transfer, the progress and button texts are the obvious things to move, and the closing "Bridge: 25%" wait shows the screen is still in a state that can start.

The second gap is malformed broadcasts. The bridge polling test sends a DongleService.BROADCAST intent with ACTION 11 and expects the timeout dialog. The receiver, however, will also see intents without the ACTION extra, or with a value no dongle sends. I want a case that starts the update and waits for 25%. It then sends one broadcast with no extra and one with ACTION -1, and still expects the update to reach 50% and 75%, show fota_distributing, and return to FrgSite. If the receiver treats a missing extra as some default that happens to mean failure, this case catches it. I use -1 because it cannot be a real action number, and nothing in the file gives another value a meaning.

The third gap is a stale timeout. A timeout broadcast that arrives while FrgFota is showing but before the user has started anything should not fail the update the user starts next. The case sends action 11 right after the check, starts and confirms, and then requires the normal path through 50%, 75% and fota_distributing. The helper dialog() only passes when the latest showing dialog carries exactly that message. So if the stale timeout had aborted the new update with fota_failed_dongle_timeout, the wait for fota_distributing would fail instead of passing by accident. I put these two broadcast cases at the end of the file, next to the existing broadcast test. The declining case goes before updateFailsWhenTheDongleStopsAnswering, near the happy path it varies.

Besides the new cases, the helpers handle their own unexpected input poorly. The row helper returns the first accepted index and otherwise throws AssertionError("no such row"). That message names neither the list nor its size. Take R.id.list before the settings have loaded, so the list has zero rows. Today the failure reads "no such row", and I cannot tell whether the Service header was missing or the list was empty. With the list's resource entry name and row count in the message, the same call fails with "no such row in list (0 rows)". For site_list it would read "no such row in site_list (0 rows)". I take the name from activity.getResources().getResourceEntryName(listId). activity already serves getString, so it is a Context and has resources. The doc comment gets one clause saying the message names the list and its row count, so an empty list is told apart from a missing row.

statuses() has two soft spots. It returns an empty string for a status list without rows. The first test would catch that through assertEquals against four repetitions, but the second test only calls startsWith. An empty result there fails as a bare assertTrue with no message. I add an explicit assertion that the list has at least one row, with the message "no FOTA status rows". The loop also casts findViewById's result and calls getText on it directly. A row layout without item_text_line_2 would throw a NullPointerException with no row number. I pull the view into a local, assert it is not null with "status row i has no second line", and then append. Because the loop now has several statements, it needs braces. Neither current caller passes anything that could rely on the empty-string result: one compares against four full entries, the other against a non-empty prefix.

The GATT failure test does TorvinoCommand.getService().getScannedDevices().get(0) and then links.get(links.size() - 1). With no scanned devices the first call throws IndexOutOfBoundsException. With no links, size() - 1 is -1 and the second call throws the same exception with index -1. Neither says that the dongle was never found or never connected. I assert up front that the scanned devices are not empty and that the link list is not empty, each with a message. getScannedDevices() is indexed with get(0), so it is probably a List, and isEmpty is available on it. The comment above those lines gets a sentence explaining that the test now fails by name in those cases.

Those assertions need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert. assertTrue and assertEquals stay as they are.

I considered folding the declining check into the existing happy-path test, by answering no once before answering yes. That would blur what the site test proves, and a failure there would no longer point at one cause. A separate case is clearer. I also considered checking that a dialog is dismissed after dialog() answers it. I leave that alone, because the helper's behaviour after answerDialog is not something these tests set out to pin.

No existing check is dropped or loosened. The three current tests keep every assertion. The GATT test gains two preconditions, and statuses() gains two assertions that only fire where the old code would have thrown or returned nothing.

What the new cases pin down: declining leaves FrgFota showing, with the same progress text, the same start button text and the same offer, and still allows a confirmed start. Broadcasts without an action, or with action -1, do not interrupt a running update. A timeout before the start does not fail the update that follows.

@@ -8,6 +8,8 @@
 package dk.torvino.configapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,16 @@
     }
 
     /**
-     * Returns the first row the predicate accepts, and fails when no row does.
+     * Returns the first row the predicate accepts, and fails when no row does, naming the list and
+     * its row count, so an empty list is told apart from a missing row.
      */
     int row(int listId, Predicate<Object> p) {
         ListView list = (ListView) view(listId);
         for (int i = 0; i < list.getCount(); i++)
             if (p.test(list.getItemAtPosition(i)))
                 return i;
-        throw new AssertionError("no such row");
+        throw new AssertionError("no such row in " + activity.getResources().getResourceEntryName(listId) + " ("
+                + list.getCount() + " rows)");
     }
 
     void dialog(int message) {
@@ -83,9 +87,15 @@
         tap(R.id.button_status);
         // Gathers each status row's second line, each followed by ';'.
         ListView list = (ListView) waitForScreen(FrgFotaStatus.class).getView(R.id.fota_status_list);
+        // A status screen without rows, or a row without a second line, fails here by name rather
+        // than as an empty string or a NullPointerException.
+        assertTrue("no FOTA status rows", list.getCount() > 0);
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++)
-            b.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_text_line_2)).getText()).append(';');
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView line = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_text_line_2);
+            assertNotNull("status row " + i + " has no second line", line);
+            b.append(line.getText()).append(';');
+        }
         return b.toString();
     }
 
@@ -121,12 +131,35 @@
     }
 
     @Test
+    public void decliningTheStartLeavesTheUpdateUnstarted() {
+        openUnit1();
+        checkFota(R.string.fota_new_fw, "esl-2-1-0", "2-1");
+        String bridge = text(R.id.fota_bridge_progress_textview);
+        String start = text(R.id.button_start_update);
+        tap(R.id.button_start_update);
+        // The confirmation is answered with No: the screen stays, and keeps offering the same
+        // update without any bridge progress.
+        answerDialog(false);
+        assertTrue(screen() instanceof FrgFota);
+        assertEquals(bridge, text(R.id.fota_bridge_progress_textview));
+        assertEquals(start, text(R.id.button_start_update));
+        assertEquals(activity.getString(R.string.fota_new_fw, "esl-2-1-0", "2-1"), text(R.id.fotaNewFwTextView));
+        // A later start that is confirmed still runs.
+        tap(R.id.button_start_update);
+        answerDialog(true);
+        waitFor("the bridge at 25 %", () -> text(R.id.fota_bridge_progress_textview).startsWith("Bridge: 25%"));
+    }
+
+    @Test
     public void updateFailsWhenTheDongleStopsAnswering() {
         openUnit1();
         checkFota(R.string.fota_new_fw, "esl-2-1-0", "2-1");
         // The newest GATT link of the first scanned device is made to fail its writes, so the
-        // dongle stops answering.
+        // dongle stops answering. Without a scanned device or a link the test fails saying so,
+        // rather than on an index.
+        assertFalse("no scanned device", TorvinoCommand.getService().getScannedDevices().isEmpty());
         List<BluetoothGatt> links = shadowOf(TorvinoCommand.getService().getScannedDevices().get(0)).getBluetoothGatts();
+        assertFalse("the first scanned device has no GATT link", links.isEmpty());
         shadowOf(links.get(links.size() - 1)).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
         tap(R.id.button_start_update);
         answerDialog(true);
@@ -149,4 +182,37 @@
         // The bridge polling thread ends after the failure.
         waitFor("the polling to end", () -> !fota.bridgeStatusCheckThread.isAlive());
     }
+
+    @Test
+    public void brokenDongleBroadcastsDoNotFailTheUpdate() {
+        openUnit1();
+        checkFota(R.string.fota_new_fw, "esl-2-1-0", "2-1");
+        tap(R.id.button_start_update);
+        answerDialog(true);
+        waitFor("the bridge at 25 %", () -> text(R.id.fota_bridge_progress_textview).startsWith("Bridge: 25%"));
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        // A broadcast without an action, and one with an action no dongle sends, are ignored: only
+        // the timeout fails the update.
+        broadcasts.sendBroadcast(new Intent(DongleService.BROADCAST));
+        broadcasts.sendBroadcast(new Intent(DongleService.BROADCAST).putExtra(DongleService.ACTION, -1));
+        waitFor("the bridge at 50 %", () -> text(R.id.fota_bridge_progress_textview).startsWith("Bridge: 50%"));
+        waitFor("the bridge at 75 %", () -> text(R.id.fota_bridge_progress_textview).startsWith("Bridge: 75%"));
+        dialog(R.string.fota_distributing);
+        waitForScreen(FrgSite.class);
+    }
+
+    @Test
+    public void aTimeoutBeforeTheStartDoesNotFailTheUpdate() {
+        openUnit1();
+        checkFota(R.string.fota_new_fw, "esl-2-1-0", "2-1");
+        // The dongle reports a timeout while nothing runs yet; the update started afterwards must
+        // still go through to the distribution.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(DongleService.BROADCAST).putExtra(DongleService.ACTION, 11));
+        tap(R.id.button_start_update);
+        answerDialog(true);
+        waitFor("the bridge at 50 %", () -> text(R.id.fota_bridge_progress_textview).startsWith("Bridge: 50%"));
+        waitFor("the bridge at 75 %", () -> text(R.id.fota_bridge_progress_textview).startsWith("Bridge: 75%"));
+        dialog(R.string.fota_distributing);
+        waitForScreen(FrgSite.class);
+    }
 }
